Cloak button labels are laid out with one font but drawn with another. The width that decides whether a label scrolls, and where a fitting label is centred, comes from the vanilla text renderer, while the label is drawn in the large HedgehogClient font. Labels can therefore spill past the button edges without scrolling, or scroll when they would fit. The colour the button passes in is also ignored, so the text is always opaque white, even when the button is greyed out or fading. Labels should be measured in the font that draws them and should take the requested colour.

Right now `drawScrollableText` starts with `textRenderer.method_27525(text)`, which measures the label with the renderer the caller hands in. Every later decision rests on that number: whether `textWidth > availableWidth`, how large `overflow` is, and the bounds passed to the clamp in the fitting branch. Yet the label is never drawn with that renderer. Both branches call `HedgehogClient.frBig.drawString`. The height is already taken from the right font, since `textY` uses `frBig.getStringHeight("s")`, so only the horizontal layout uses the wrong one.

The mismatch breaks in both directions. Say the vanilla width is 90, the big font width is 110, and the space is 100 wide. Today 90 is not greater than 100, so the fitting branch runs. The centre is clamped to lie between startX + 45 and endX − 45, and then 110 pixels are drawn around it, 55 on each side. The label sticks 10 pixels past the button, and that branch sets no scissor to cut it. Now swap the widths: vanilla 110, big 90. The scroll branch runs with an overflow of 10, the text slides inside the scissor area although it would fit, and at the left end there is a 10 pixel gap on the right. With the width taken from `frBig` instead, the first case scrolls with an overflow of 10 and a period of max(10 × 0.5, 3) = 5 seconds. The second case is simply centred.

The fix I want is to measure with `frBig` once and feed that into everything that now uses `textWidth`. I could keep using `textRenderer` and scale its result, but no fixed ratio links two different glyph sets, so that would just move the error around. The vanilla renderer is still a parameter of the overridden method, so it stays in the signature unused. Callers and the parent keep calling the same override.

I will round the big font width up to whole pixels in a small helper. The clamp in the fitting branch is the int `class_3532.method_15340`, and `overflow` and `availableWidth` are ints, so an int width fits the existing code. Rounding up rather than truncating matters at the boundary. If the true width is 100.4 and the space is 100, truncating would say "fits" and the last fraction of a glyph would hang over the edge. Rounding up makes it scroll by one pixel instead. `Math.ceil` takes a double, so this works whether `getStringWidth` gives back an int or a float. For the drawn x position in the fitting branch I keep subtracting the exact `getStringWidth(...) / 2.0F` as today, so centring keeps its sub-pixel accuracy. The clamp bounds use the rounded width, and `startX + w/2 ≤ endX − w/2` still holds whenever w ≤ available, so the clamp range never inverts.

The second problem is colour. The method receives `int color` and never reads it, and both draw calls pass 1.0F for all four channels. A disabled button whose parent asks for grey, for example 0xFFA0A0A0, still shows white text. A button fading in still shows fully opaque text. I will split the ARGB value into four floats between 0 and 1: red from bits 16–23, green from 8–15, blue from 0–7 and alpha from 24–31. I pass those to both `drawString` calls. For 0xFFA0A0A0 that gives 160 / 255 ≈ 0.627 for each colour and 1.0 alpha.

There is a trap with alpha. Some code passes a bare RGB value such as 0xFFFFFF, whose alpha bits are zero. Used as-is, that would make the label vanish, whereas today it is visible. The vanilla text renderer handles this by treating any colour whose top six bits are clear as opaque, that is when `color & 0xFC000000` is zero. I will follow the same rule so a colour means the same thing here as in the rest of the game, and a plain white keeps drawing white as it does now. The cost is that a fade reaching an alpha below 4/255 shows as opaque for that last instant, which vanilla text does too.

I also compute `text.getString()` once into a local and reuse it for measuring and both draws. It is needed in three places now, and a single value guarantees that the string measured is the string drawn. The comments need updating to match. The class header and the method's Javadoc should say that the label is measured in the big font and tinted with the requested colour. A short note before the overflow check should explain why the width comes from `frBig`, so nobody later switches it back to the renderer parameter, which looks like the obvious choice.

Nothing else in the class moves. The constructor, the texture field, `renderExtra` and the cloak UV region stay the same. `CosmeticsMenu` constructs the button with the same arguments and gets the same cloak image. The scroll motion, the period formula and the scissor calls are also untouched. Only the inputs to them now come from the right font.

A test should pin down a few things. A label whose big font width exceeds the available space scrolls even when the vanilla width would fit, and the reverse case is centred. A width landing exactly on the available space does not scroll, while one a fraction over does. The colour unpacking should be checked for 0xFFA0A0A0, which gives about 0.627 per colour channel and alpha 1. 0x80FF0000 should give red 1, green and blue 0, and alpha about 0.502. 0x00FFFFFF should come out as opaque white. An empty label should measure 0, take the fitting branch and clamp its centre between startX and endX as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloak button: the inherited button is drawn first, then the cloak texture stored in
- * capeTexture is drawn over it. Labels use the large HedgehogClient font, and a label wider than
- * its space slides back and forth instead of being cut.
+ * capeTexture is drawn over it. Labels use the large HedgehogClient font, are measured in that same
+ * font and tinted with the colour the button asks for, and a label wider than its space slides back
+ * and forth instead of being cut.
  */
 package me.norremex.hedgehogclient.gui;
 
@@ -57,18 +58,24 @@
 
 	/**
 	 * Draws the text with the large HedgehogClient font, scrolling it back and
-	 * forth when it is wider than the available space.
+	 * forth when it is wider than the available space. The width is measured with the
+	 * same font that draws the text, and the text is tinted with the given ARGB colour.
 	 */
 	@Override
 	public void drawScrollableText(class_332 context, class_327 textRenderer, class_2960 texture, class_2561 text,
 			int centerX, int startX, int startY, int endX, int endY, int color) {
-		int textWidth = textRenderer.method_27525(text);
+		String label = text.getString();
+		// The label is drawn with the big font, so it is measured with the big font too; the
+		// renderer passed in has different glyph widths and would misjudge the overflow.
+		int textWidth = bigTextWidth(label);
+		float[] rgba = unpackColor(color);
 
 		// This centres the big font's height between startY and endY, then moves it down one
 		// pixel; for example, startY 0, endY 20 and a height of 8 give 7.
 		int textY = (int) ((startY + endY - HedgehogClient.frBig.getStringHeight("s")) / 2.0F + 1.0F);
 		int availableWidth = endX - startX;
 
+		// textWidth is rounded up, so a label only a fraction of a pixel too wide still scrolls.
 		if (textWidth > availableWidth) {
 			int overflow = textWidth - availableWidth;
 			double time = class_156.method_658() / 1000.0;
@@ -82,12 +89,36 @@
 			double offset = class_3532.method_16436(phase, 0, overflow);
 
 			context.method_44379(startX, startY, endX, endY);
-			HedgehogClient.frBig.drawString(context, text.getString(), startX - (int) offset, textY, 1.0F, 1.0F, 1.0F, 1.0F);
+			HedgehogClient.frBig.drawString(context, label, startX - (int) offset, textY, rgba[0], rgba[1], rgba[2], rgba[3]);
 			context.method_44380();
 		} else {
 			// When the text fits, its centre is clamped so the text stays between startX and endX.
 			int clampedX = class_3532.method_15340(centerX, startX + textWidth / 2, endX - textWidth / 2);
-			HedgehogClient.frBig.drawString(context, text.getString(), clampedX - HedgehogClient.frBig.getStringWidth(text.getString()) / 2.0F, textY, 1.0F, 1.0F, 1.0F, 1.0F);
+			HedgehogClient.frBig.drawString(context, label, clampedX - HedgehogClient.frBig.getStringWidth(label) / 2.0F, textY, rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 	}
+
+	/**
+	 * Returns the width of the label in the big font, rounded up to whole pixels so that a
+	 * label which only just overflows is scrolled rather than cut at the edge.
+	 */
+	private static int bigTextWidth(String label) {
+		return (int) Math.ceil(HedgehogClient.frBig.getStringWidth(label));
+	}
+
+	/**
+	 * Splits an ARGB colour into red, green, blue and alpha between 0 and 1. A colour whose
+	 * alpha bits are nearly zero is treated as opaque, as the vanilla text renderer does, so a
+	 * plain RGB value such as 0xFFFFFF still draws white instead of vanishing.
+	 */
+	private static float[] unpackColor(int color) {
+		if ((color & 0xFC000000) == 0) {
+			color |= 0xFF000000;
+		}
+		return new float[] {
+				(color >> 16 & 0xFF) / 255.0F,
+				(color >> 8 & 0xFF) / 255.0F,
+				(color & 0xFF) / 255.0F,
+				(color >>> 24 & 0xFF) / 255.0F };
+	}
 }
